Every time the main screen resumes, it works out the Google Play services status on the main thread, so the screen cannot draw or respond until that answer arrives. This is the path every launch takes, and it repeats on each return. Resuming should no longer wait for that status. The outcomes must stay the same: the same sorting of status codes, the same toast and error screens, and the menu only when both checks pass. It is fine if the screen shows briefly first. If the user leaves before the answer arrives, nothing should open until the next resume.

The cost sits in the middle of `onResume`. After the biometric status is recorded, the method calls `isGooglePlayServicesAvailable` directly, sorts the returned code into 1, 2 or 3, and only then goes on to decide where the user ends up. All of that is one synchronous run on the main thread. That call has to inspect what is installed on the device, which probably means traffic with the system's package service, so its duration is out of this activity's hands. Until it returns, the main thread can neither draw the layout nor handle input.

This is the hot path of the class. The header comment says the checks rerun on every resume, so the price is paid at launch and again each time the user comes back. Nothing in the decision needs the lookup itself to happen on the main thread. Only what follows it, posting a toast and starting an activity, belongs there.

The natural cut is therefore between asking and acting. I put the question and the sorting of its answer in `lookUpPlayServices`, which returns the 1, 2 or 3 that the local `response` holds now, and I let `passGate` take that number and do everything that follows. `onResume` launches a main-thread coroutine, which hops to `Dispatchers.IO` for the lookup and comes back to the main thread for the gate. The file already launches on `Dispatchers.Main` for the menu, so this adds no new style of concurrency, just two more imports from the same library.

The tempting alternative is to remember a good answer and skip the lookup on later resumes. I decide against it. The header promises that the checks rerun, and Play services can be disabled or updated while the app sits in the background, so a remembered answer can be wrong exactly when the check matters. It also does nothing for the first resume. Moving the work keeps every answer fresh and helps every resume, the first one included.

I leave the biometric step where it is. It touches `securityChecker` and `preferenceStore`, and I have no basis for assuming that either is safe to use from a background thread. Its comment also says the status is stored before the other checks, even if the activity then leaves for an error screen. Keeping it synchronous ahead of the launch holds that order without any extra coordination.

The new risk is time passing between the question and the answer. Today the lookup cannot be interrupted by a pause, because both run on the same thread. Once it runs elsewhere, the user can press home while it is pending, and an answer arriving then would start an error screen or the menu from a paused activity. A quick pause and resume could also leave two lookups running and open the next screen twice. So I keep the running check in `gateCheck` and cancel it in `onPause`.

Cancelling does not interrupt the library call, which is blocking and simply runs to its end on the IO thread. What it guarantees is that the coroutine does not continue past `withContext`, so `passGate` is never reached for that resume. The next resume starts a fresh lookup. The visible consequence is that leaving early postpones the toast, the error screen or the menu until the user returns, which I think is the right behaviour for an entry gate.

The menu navigation needs care here. It runs in its own `CoroutineScope(Dispatchers.Main).launch`, and opening another screen pauses this one. If I called `gotoCoroutine` inside the tracked check, that pause could cancel it halfway through. `gotoCoroutine` is a suspend extension on `MainActivity`, so it may well still have work to do at that point. I therefore keep the separate launch exactly as it is and add a comment saying why it must not be folded into `gateCheck`.

Two inputs show that the results hold. With a library code of 9, the present lines store 9 in `response`, overwrite it with 2, and go on with 2, which the comment below describes as a long toast and then the not-installed screen. Under the new lines `status` is 9, `lookUpPlayServices` returns 2, and `passGate(2)` takes the same branch. With 0, `response` becomes 1 today and the flag ends up true; the new function returns 1 and `passGate(1)` does likewise. The difference is only that the main thread is free while the code is being fetched.

Failures keep their meaning as well. A `NullPointerException` from the check is still logged through Timber and still counts as 2, because the catch moves together with the call it guards. Any other exception remains uncaught: it now surfaces through the coroutine instead of straight out of `onResume`, and with no handler installed it should still bring the app down. I do not widen the catch, since that would hide faults that show today. Because the mapping is now the value of a `when`, the mutable variable that changed meaning halfway through also goes away.

For the rest of the program the class looks the same. `BaseEcasActivity` compares `javaClass` with `MainActivity::class.java`, and the class name stays as it is. The new functions and the field are private, and `router` is untouched. The one addition to the lifecycle is the `onPause` override, which cancels the check and then calls `super.onPause()`. The header and the `onResume` documentation have to change too, because they should now say that the lookup happens in the background and that a pause drops it.

A test should pin down the mapping first: 0 gives 1, each of 1, 2, 3 and 9 gives 2, and something unlisted such as 18 gives 3, with a null pointer also giving 2. Then it should hold the lookup open and check that `onResume` returns regardless, that the lookup is not on the main thread, and that pausing before the answer starts no activity and posts no toast. A following resume should produce exactly one outcome. Finally, pausing during the menu navigation should leave that navigation running.

@@ -2,8 +2,9 @@
  * Gates entry to the app each time the main screen resumes. It records when biometrics are
  * unsupported and sorts the Play services status into three outcomes. It leaves for an error
  * screen and finishes itself when services are not usable or the keyguard is not secure. Only when
- * both checks pass does it launch a main-thread coroutine that navigates to the menu, and the
- * checks rerun on every resume.
+ * both checks pass does it launch a main-thread coroutine that navigates to the menu. The Play
+ * services status is looked up off the main thread. The checks rerun on every resume, and a pause
+ * drops a lookup that has not answered yet.
  */
 package eu.europa.ec.ecas
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
 import eu.europa.ec.ecas.view.activity.DeviceNotSecureActivity
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Checks biometric support, Google Play services and the device security,
-	 * then either shows an error screen or opens the menu.
+	 * Records missing biometric support, then looks up Google Play services in the
+	 * background and hands the outcome to [passGate] on the main thread.
 	 */
 	public override fun onResume() {
 		Timber.d("onResume was called")
@@ -57,22 +60,52 @@
 		if (!securityChecker.isBiometricSupported()) {
 			preferenceStore.setStatus(EnrolmentStore.Status.NOT_SUPPORTED)
 		}
-		// 1: available, 2: missing or fixable by the user, 3: not usable
-		var response: Int
-		try {
-			response = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+		gateCheck = CoroutineScope(Dispatchers.Main).launch {
+			val response = withContext(Dispatchers.IO) { lookUpPlayServices() }
+			passGate(response)
+		}
+	}
+
+	/**
+	 * Drops a lookup that is still running, so that a late answer opens no screen
+	 * from a paused activity. The next resume starts a new one.
+	 */
+	public override fun onPause() {
+		Timber.d("onPause was called")
+		gateCheck?.cancel()
+		gateCheck = null
+		super.onPause()
+	}
+
+	/**
+	 * Asks for the Google Play services status. This may block, so it is kept off
+	 * the main thread.
+	 *
+	 * @return 1: available, 2: missing or fixable by the user, 3: not usable
+	 */
+	private fun lookUpPlayServices(): Int {
+		return try {
+			val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
 			// 0 is the library's success code; for example 9 becomes 2, and any code not listed,
 			// say 18, becomes 3.
-			when (response) {
-				0 -> response = 1
-				1, 2, 3, 9 -> response = 2
-				else -> response = 3
+			when (status) {
+				0 -> 1
+				1, 2, 3, 9 -> 2
+				else -> 3
 			}
 		} catch (e: NullPointerException) {
 			Timber.e(e)
 			// A null pointer thrown during the check is treated like a missing service.
-			response = 2
+			2
 		}
+	}
+
+	/**
+	 * Either shows an error screen or opens the menu. Must run on the main thread.
+	 *
+	 * @param response Int as returned by [lookUpPlayServices]
+	 */
+	private fun passGate(response: Int) {
 		var proceedWithOnResume = false
 		// Both 2 and 3 leave the flag false and end on the not-installed screen; 2 also posts a
 		// long toast to the main looper first.
@@ -95,8 +128,13 @@
 			finish()
 			return
 		}
+		// Not part of gateCheck: opening the menu pauses this activity, and that pause must not
+		// cancel the navigation.
 		CoroutineScope(Dispatchers.Main).launch { gotoCoroutine(Navigator.Destination.MENU) }
 	}
+
+	// The check started by the latest resume; null before the first one and while paused.
+	private var gateCheck: Job? = null
 
 	internal val router = Navigator(this)
 
